The activity plan screen always lands on the first tab. Whenever its view is rebuilt, for example after switching to another section and back or after the activity is recreated, the tab types are fetched again and the reader is dropped back on the first type, losing the type they had chosen. Other screens also have no way to open this one directly on a particular type. The screen should come back on the type that was selected, matched by type rather than by position because the list comes from the server. Callers should be able to ask for a starting type, which falls back to the first tab when that type is missing.

Today onViewCreated builds a fresh presenter and asks for the types every time the view is created. When they arrive, onSuccess installs a new FragmentPagerAdapter over that list and links the tab strip with tabs.setViewPager(viewPager). Nothing records which page was showing. onDestroyView only releases the presenter. So after any view teardown the pager starts again with whatever it restores by position, which is usually page 0. Nothing ties the selection to a type.

The list is server data. Its order and length can change between two loads, so a page index is the wrong thing to keep. What identifies a tab is the type's id, the same value that already travels to each TabFragment as its "type_id" argument. I will keep the selected type id in a field, selectedTypeId. It starts at a NO_TYPE value of -1, which is probably never a real server id. On each load I map that id back to a position in the new list.

The id has to outlive two things. The first is the view alone, when the fragment instance stays but its view is destroyed. MainActivity keeps one ActivityPlanFragment instance in its array, so the field survives that case by itself. The second is the whole instance, on recreation, which needs onSaveInstanceState. A helper, rememberSelectedType, reads viewPager.getCurrentItem() and, when that position is within currentTypes, stores that type's id. I call it from onDestroyView while the pager still holds its item, and again in onSaveInstanceState before the id goes into the bundle under "selected_type_id". onDestroyView then clears currentTypes. When onSaveInstanceState runs after the view is gone, as it can for a fragment on the back stack, the helper does nothing and the id already remembered is saved. It does not read a stale pager against a list that no longer matches it.

On load, onSuccess first stores types in currentTypes. After tabs.setViewPager(viewPager) it calls viewPager.setCurrentItem(positionOfType(types, selectedTypeId), false). The ordering matters. The existing comment already says setViewPager has to come after the adapter. Selecting after setViewPager means the strip has its page listener in place and probably follows the pager to the chosen tab, with no animation because this is a restore and not a user swipe. positionOfType walks the list comparing getId() to the wanted id and falls back to 0. That fallback covers an id the server no longer returns, and also NO_TYPE.

For the starting type I add a static newInstance(int typeId) that puts the id into the fragment arguments under "type_id". A new onCreate then seeds selectedTypeId. Saved state wins when there is any, because it reflects what the user last chose. Otherwise the argument is used when present. MainActivity keeps using new ActivityPlanFragment() with no arguments, so selectedTypeId stays NO_TYPE and its first load still opens on tab 0 exactly as now.

I could hook a page-change listener to track the selection live. I am not doing that because the tab strip installs its own listener in setViewPager, and a second one set straight on the pager might displace it. Reading getCurrentItem() at the two moments that matter needs no new library calls. I also rule out relying on ViewPager's own state restore, since that works purely by position and knows nothing about the server list changing.

Edge cases: an empty list gives position 0, and ViewPager ignores setCurrentItem while the adapter count is 0. If the type list shrinks so the old position no longer exists, the id lookup still finds the type when it is present, and falls back to 0 when it is not. Because rememberSelectedType bounds-checks the position against currentTypes, it cannot throw if the pager and list somehow disagree.

Here is an example. The server returns types with ids 7, 3 and 9, and the user is on the third tab. Today, after the view is rebuilt the reader sees the tab for id 7. With the new lines, onDestroyView stores selectedTypeId = 9. On reload, positionOfType finds 9 at index 2 and the pager opens there. If the next load returns 9, 7 and 3, the old positional approach would show the page for id 3 at index 2. The new lookup finds 9 at index 0 and shows the right type. newInstance(42) against a list without 42 opens on index 0.

A test should pin down four things. A saved bundle carries the id of the current page. A reload with a reordered list selects that type's new position. An unknown id or NO_TYPE falls back to the first tab. A fragment built with no arguments still behaves as it does today. The header comment describing the flow also needs to mention that the selection is remembered and restored, so it stays accurate.

@@ -3,7 +3,9 @@
  * the presenter, binds activityPlanTypePv and requests the types. When they arrive, onSuccess
  * installs a FragmentPagerAdapter that makes one TabFragment per type, with the type's id as the
  * type_id argument and the type's name as the tab title. It then styles the tab strip and links it
- * to the pager. The presenter is released in onDestroyView.
+ * to the pager, and finally selects the remembered type (by id, falling back to the first tab).
+ * The selected type id starts from newInstance's argument, survives view teardown in a field and
+ * recreation in the saved state. The presenter is released in onDestroyView.
  */
 package com.privovo.txymandroid.fragment;
 
@@ -33,6 +35,35 @@
     private ViewPager viewPager;
     private ActivityPlanTypePresenter activityPlanTypePresenter;
 
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final int NO_TYPE = -1;
+
+    private List<ActivityPlanType> currentTypes;
+    private int selectedTypeId = NO_TYPE;
+
+    /**
+     * Opens on the tab of the given type once the types have loaded; falls back to the first tab
+     * if the server does not return that type.
+     */
+    public static ActivityPlanFragment newInstance(int typeId) {
+        ActivityPlanFragment fragment = new ActivityPlanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE);
+        } else if (getArguments() != null) {
+            selectedTypeId = getArguments().getInt(ARG_TYPE_ID, NO_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_activity_plan, container, false);
@@ -52,6 +83,7 @@
     private ActivityPlanTypePv activityPlanTypePv = new ActivityPlanTypePv() {
         @Override
         public void onSuccess(final List<ActivityPlanType> types) {
+            currentTypes = types;
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -81,12 +113,42 @@
             // setViewPager comes last, after the adapter is set, so the strip can read the page
             // count and the titles.
             tabs.setViewPager(viewPager);
+            // Select after setViewPager so the strip follows the pager to the remembered tab.
+            viewPager.setCurrentItem(positionOfType(types, selectedTypeId), false);
         }
     };
+
+    private static int positionOfType(List<ActivityPlanType> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedType() {
+        if (viewPager == null || currentTypes == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < currentTypes.size()) {
+            selectedTypeId = currentTypes.get(position).getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedType();
+        currentTypes = null;
         activityPlanTypePresenter.onDestroy();
     }
 }
